Once the account-restriction dialog appears, it stays for as long as the activity lives, even if the account's status changes on the server. A user who opens support, gets their account reactivated and comes back still sees the blocking dialog. The only way out is leaving the screen so the activity is created again. The dialog also keeps its old text if the status changes to a different restriction. While the dialog is open, returning to the screen should ask the server again. The dialog should close when the account is active again, and show the new status if it has changed.

Today the account status is checked once, in onCreate, and only for a logged-in user. The POST goes onto the shared Volley queue. When the reply comes back, a lowercased status other than "active" calls showRestrictedPopupDialog. That method builds a local Dialog, marks it not cancelable and shows it. The comment above setCancelable says that nothing in the class dismisses it. That is accurate: the Dialog is only a local variable, so once show() returns the activity holds no reference to it. The support button starts SupportActivity over the dialog, and a comment notes that the dialog is still there when the user comes back.

That combination is the gap. The support button exists so the user can get the restriction resolved. When they return, though, nothing asks the server again. A reactivated account stays locked behind the dialog until the activity is destroyed and created again. Likewise, a move from "pending" to "rejected" keeps showing the pending title and description.

The cause is twofold. Without a reference to the dialog, the response handler has nothing to dismiss. And the only trigger for the check is onCreate. So I keep the shown dialog in a field, restrictionDialog, and re-run checkUserAccountStatusSecurity from an onResume override. onResume runs every time the user comes back from SupportActivity, or from anywhere else.

I considered re-checking on every onResume without any condition. That would fire two requests on every cold start, one from onCreate and one from the first onResume, for every activity that extends this class. Those include MainActivity, ProductDetailActivity and SearchFilterActivity. Instead, onResume checks only when restrictionDialog is non-null and isShowing() is true, and the session is still logged in. On first creation the field is null, so nothing extra is sent. A Dialog whose activity was stopped and resumed still reports isShowing() as true, so the return from support is caught. I also considered a "check again" button inside the dialog. That would need a new view in dialog_account_restricted, which belongs to another file. Resuming the activity is a natural moment, and it needs no layout change.

The response handler changes in two places. In the "active" branch, after the existing log line, it dismisses restrictionDialog if one is showing and then clears the field. For a non-active status, showRestrictedPopupDialog now dismisses a dialog that is still showing before it builds the new one. The new dialog is stored in the field only after dialog.show() returns inside the existing try. If show() throws, the field keeps nothing that is not on screen, and onResume will not re-check on behalf of a dialog that never appeared. Dismissing and rebuilding avoids pulling the whole text-binding switch and the admin-note logic into a separate update path. The brief redraw is acceptable for a screen like this.

Some replies deliberately leave things as they are. When the server answers success false, the handler only logs a warning, and an open dialog stays. A network error or a JSONException is only logged too. A failed re-check therefore never lifts a restriction; only an explicit "active" reply does. If the activity is finishing, showRestrictedPopupDialog still returns before doing anything. An old dialog is then left alone, and it goes away with the finishing activity.

Two comments become false and need updating. The setCancelable comment should now say that the dialog cannot be closed by back or outside touches, but that a later "active" reply or a new non-active status closes it. The support-button comment should mention that onResume asks the server again. The header comment at the top of the class describes the dialog's life as well, so it gains a sentence about the re-check. The field sits beside the existing two. The javadoc about those two being set in onCreate stays true, because the new field is set only when a dialog is shown.

Here is one example. A user is "suspended", taps support, and meanwhile an admin reactivates them. Today the user returns to the same undismissable dialog. With the new lines, onResume sees a showing dialog and posts the check. The reply {"success":true,"status":"Active"} lowercases to "active", and the dialog is dismissed and the field cleared. Here is a second one. The dialog shows the pending texts and the server now answers "rejected". Today nothing changes. With the new lines, the pending dialog is dismissed and a new one appears with title_status_rejected, desc_status_rejected and whatever admin_note came back.

Resuming several times before a reply lands can put more than one request in flight. Each reply is handled on the main thread in order. An "active" reply clears the field, so a later reply either finds nothing to dismiss or, if it is non-active, shows the current status. Neither case stacks dialogs, because every show first dismisses the one in the field.

A test should pin down a few things. A first onCreate followed by onResume sends exactly one request. Resuming with a showing dialog sends another. An "active" reply hides the dialog, and a different status replaces its title. A success-false reply or a network error leaves the dialog in place.

@@ -4,7 +4,9 @@
  * POST is queued on the shared Volley queue and its reply arrives later, so the activity stays
  * usable until then. A reply whose status is anything other than "active" opens a dialog that
  * cannot be cancelled, picks its text from the status, may show an admin note and offers a way
- * into SupportActivity. Network and JSON errors are only logged and never block the screen.
+ * into SupportActivity. While that dialog is open, returning to the activity checks the status
+ * again: an "active" reply closes the dialog and a different non-active status replaces it.
+ * Network and JSON errors are only logged and never block the screen.
  */
 package com.brivodor.app;
 
@@ -47,6 +49,11 @@
      */
     private RequestQueue baseRequestQueue;
     private SessionManager baseSessionManager;
+    /**
+     * The restriction dialog currently on screen, or null when none has been shown or the account
+     * was found active again. onResume re-checks the status only while this dialog is showing.
+     */
+    private Dialog restrictionDialog;
 
     /**
      * attachBaseContext runs before onCreate, so every getString call later in this class,
@@ -69,6 +76,18 @@
 
         // যদি ইউজার লগইন করা থাকে, তবেই ব্যাকগ্রাউন্ডে স্ট্যাটাস চেক করবে
         if (baseSessionManager.isLoggedIn()) {
+            checkUserAccountStatusSecurity();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // রেস্ট্রিকশন পপ-আপ খোলা থাকলে ফিরে আসার পর আবার স্ট্যাটাস চেক করবে
+        if (restrictionDialog != null && restrictionDialog.isShowing()
+                && baseSessionManager.isLoggedIn()) {
+            Log.d(TAG, "Restriction dialog is open on resume. Re-checking account status.");
             checkUserAccountStatusSecurity();
         }
     }
@@ -108,6 +127,12 @@
                                 showRestrictedPopupDialog(status, adminNote);
                             } else {
                                 Log.d(TAG, "Account is active. Access granted.");
+                                // আগে পপ-আপ দেখানো থাকলে এখন সেটি সরিয়ে দেবে
+                                if (restrictionDialog != null && restrictionDialog.isShowing()) {
+                                    Log.d(TAG, "Account re-activated. Dismissing restriction dialog.");
+                                    restrictionDialog.dismiss();
+                                }
+                                restrictionDialog = null;
                             }
                         } else {
                             Log.w(TAG, "Status API returned success: false | Message: " + jsonResponse.optString("message"));
@@ -141,11 +166,17 @@
 
         Log.w(TAG, "Restricting app access! Showing restriction dialog for status: " + status);
 
+        // আগের পপ-আপ খোলা থাকলে সেটি সরিয়ে নতুন স্ট্যাটাস দিয়ে আবার দেখাবে
+        if (restrictionDialog != null && restrictionDialog.isShowing()) {
+            restrictionDialog.dismiss();
+        }
+        restrictionDialog = null;
+
         Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_account_restricted);
-        // Back presses and outside touches cannot close the dialog, and nothing in this class
-        // dismisses it, so it stays over the activity while the activity lives.
+        // Back presses and outside touches cannot close the dialog; it only goes away when a later
+        // status check answers "active" or brings a new non-active status that replaces it.
         dialog.setCancelable(false);
 
         if (dialog.getWindow() != null) {
@@ -198,7 +229,7 @@
         // ৩. সাপোর্ট বাটনে ক্লিক করলে SupportActivity খুলবে
         btnSupport.setOnClickListener(v -> {
             // The restriction dialog stays open underneath, so it is still there when the user
-            // comes back from SupportActivity.
+            // comes back from SupportActivity; onResume then asks the server for the status again.
             Intent intent = new Intent(BaseActivity.this, SupportActivity.class);
             startActivity(intent);
         });
@@ -209,6 +240,8 @@
             // away between the isFinishing check and now; the error is logged so the app does not
             // crash.
             dialog.show();
+            // Only a dialog that really appeared is remembered for the re-check in onResume.
+            restrictionDialog = dialog;
         } catch (Exception e) {
             Log.e(TAG, "Dialog Show Exception: " + e.getMessage());
             e.printStackTrace();
